The icon lookups for finished activities, cycle sources, sports and activity types only ever hand back an icon in its normal colours. On a dark or strongly coloured background, a screen has to recolour the icon itself or accept poor contrast. We want callers to be able to ask for any of these icons in white, including the icon placed by setActivityTypeView. Ids nobody recognises should still fall back to the same icon as now, and whitening one icon must not affect it elsewhere. Calls that do not ask for white must behave exactly as before.

Each of the icon lookups I care about ends the same way: a switch settles on a resource id and the method returns whatever DrawableUtils.getDrawable gives for it. getDoneIcon, getSourceIcon and getSportIcon take a context and a number, and setActivityTypeView takes a flag, an ImageView and a TextView. None of them has a way to say what the icon is going to sit on. The only appearance a caller can get is the one the artwork was drawn with.

That is a real gap for a helper whose job is choosing what to display. If a caller wants a sport icon on a dark header, it has to take the Drawable and recolour it itself. With setActivityTypeView it is worse, because the method puts the drawable straight into the ImageView and the caller would have to reach into the view afterwards. Whether an icon can be had in white belongs next to the code that picks the icon.

I want an extra boolean, whiteIcon, on each of the four methods. The signatures in use now stay, and each simply passes false to the longer version. The sport icon is asked for from many adapters and fragments, and setActivityTypeView is called from the activity summary screen and the activity list adapter, so replacing the signatures would break callers for no benefit. Keeping the short form as a thin delegate also means there is still only one switch per lookup to maintain.

The obvious alternative is a separate white drawable for every icon, selected inside the switches. That would mean a second resource for every sport, and a new sport would need two pieces of artwork before it could be added. Painting the existing drawable is much cheaper and cannot drift out of step with the normal one. The exception is the type 1 icon in getDoneIcon: ic_cicles already has a white counterpart, ic_cicles_white, so I return that directly and leave it untinted. Purpose-made artwork is a better answer than a flat tint when it exists.

For the painting itself I use setColorFilter with Color.WHITE and PorterDuff.Mode.SRC_IN. That mode keeps the alpha of each pixel and replaces its colour, so the shape and its soft edges survive. I considered setTint, but it only arrives with API level 21 and I do not know the minimum level this app supports; setColorFilter has been on Drawable from the start. The cost is that an icon with several colours becomes a plain silhouette. These are probably simple glyphs, but someone should look at each one in white before relying on it, especially any with a filled background.

The subtle part is shared state. Android lets drawables loaded from the same resource share their constant state, so setting a filter on one can show up on another that is visible at the same time. A list that draws the normal bike icon beside a header with the white one is exactly where that would bite. Calling mutate() before setting the filter gives the drawable its own state. This assumes DrawableUtils.getDrawable returns a fresh instance per call, which is probably so but still has to be checked; if it handed out one cached object, the filter would stick to it.

I put this in one small private helper, getIcon, that loads the resource and applies the tint only when asked. With false it returns the result of DrawableUtils.getDrawable untouched, with no mutate() and no filter, so the ordinary path is the same call as today. The three lookups and both branches of setActivityTypeView go through it, which keeps the colour and the blending mode in a single place.

Take getSportIcon with id 16. Today the switch chooses ic_sport_multifamily and the drawable comes back as drawn, with no third argument to ask for anything else. Afterwards the two-argument call gives that same drawable, and passing true gives ic_sport_multifamily painted white. An id of -1 still starts from and keeps ic_sport_bike, so its white form is a white bike; the fallback is decided before the colour and the two do not interact.

For getDoneIcon, type 1 currently yields ic_cicles. With the new argument false it still does, and with true it yields ic_cicles_white with no filter on it. An unknown type such as 5 keeps the default ic_activities_done, painted white when that is requested. Source 1 in getSourceIcon goes from ic_invite_friend only to ic_invite_friend in either form.

In setActivityTypeView I deliberately leave the text colour alone. The TextView gets its colour from its layout or its caller, and if I set white for true I would also need to know what to restore for false when a list reuses the row. The icon has no such problem, because setImageDrawable replaces the whole drawable on each call. The comment on the longer version says that the text colour stays with the caller, so nobody expects the flag to cover both views.

The header comment needs a sentence as well, since it describes where drawables come from and now there is a step after the load. I also note there that getProviderLogo picks light artwork of its own, because a reader could otherwise expect the new tint to apply to logos. Flattening a logo to one colour would be wrong, so that method stays out of this.

Tests should pin the short and long forms together: with false, each lookup should produce the same resource as the two-argument call and carry no colour filter. With true, a sport icon should have a filter, and an icon loaded normally afterwards from the same resource should have none, which guards the mutate() call. I would also check type 1 in getDoneIcon for ic_cicles_white, an unknown id for each fallback, and both values of isCommuting to confirm the label is the same whether or not the icon is white.

@@ -3,11 +3,14 @@
  * method switches on its input, starting from a default value that is returned unchanged when no
  * case matches. Sport ids 0 to 16 are shared by getSportIcon, getCyclesKmText and getSportName, so
  * a new sport needs a case in all three. Drawables come from DrawableUtils.getDrawable with a
- * resource id chosen by the switch.
+ * resource id chosen by the switch. The icon methods that take whiteIcon can also return the icon
+ * in white for dark backgrounds. getProviderLogo is separate and picks light artwork of its own.
  */
 package es.zenravia.ciclogreen.helpers;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,13 @@
 	}
 
 	public static Drawable getDoneIcon(Context context, int type) {
+		return getDoneIcon(context, type, false);
+	}
+
+	/**
+	 * Same icon as the version without whiteIcon, in white when whiteIcon is true.
+	 */
+	public static Drawable getDoneIcon(Context context, int type, boolean whiteIcon) {
 		// The default equals case 0, so an unknown type shows the same icon as type 0.
 		int resource = R.drawable.ic_activities_done;
 		switch (type) {
@@ -78,14 +88,25 @@
 				break;
 
 			case 1:
+				if (whiteIcon) {
+					// This icon has its own white artwork, so it is returned without a tint.
+					return DrawableUtils.getDrawable(context, R.drawable.ic_cicles_white);
+				}
 				resource = R.drawable.ic_cicles;
 				break;
 		}
 
-		return DrawableUtils.getDrawable(context, resource);
+		return getIcon(context, resource, whiteIcon);
 	}
 
 	public static Drawable getSourceIcon(Context context, int source) {
+		return getSourceIcon(context, source, false);
+	}
+
+	/**
+	 * Same icon as the version without whiteIcon, in white when whiteIcon is true.
+	 */
+	public static Drawable getSourceIcon(Context context, int source, boolean whiteIcon) {
 		// An unknown source gets the same icon as source 0.
 		int resource = R.drawable.ic_survey;
 		switch (source) {
@@ -97,7 +118,7 @@
 				break;
 		}
 
-		return DrawableUtils.getDrawable(context, resource);
+		return getIcon(context, resource, whiteIcon);
 	}
 
 	/**
@@ -108,6 +129,18 @@
 	 * @return Sport icon.
 	 */
 	public static Drawable getSportIcon(Context context, int sportId) {
+		return getSportIcon(context, sportId, false);
+	}
+
+	/**
+	 * Get Drawable icon of a sport, optionally in white.
+	 *
+	 * @param context   Current context.
+	 * @param sportId   Sport identifier.
+	 * @param whiteIcon True to get the icon in white, for dark backgrounds.
+	 * @return Sport icon.
+	 */
+	public static Drawable getSportIcon(Context context, int sportId, boolean whiteIcon) {
 		// An unmatched id, including -1, shows the same icon as sport 2.
 		int ressource = R.drawable.ic_sport_bike;
 		switch (sportId) {
@@ -163,7 +196,7 @@
 				ressource = R.drawable.ic_sport_multifamily;
 				break;
 		}
-		return DrawableUtils.getDrawable(context, ressource);
+		return getIcon(context, ressource, whiteIcon);
 	}
 
 	/**
@@ -346,14 +379,37 @@
 	 * type.
 	 */
 	public static void setActivityTypeView(Context context, boolean isCommuting, ImageView icon, TextView text) {
+		setActivityTypeView(context, isCommuting, icon, text, false);
+	}
+
+	/**
+	 * whiteIcon only affects the icon. The color of the text is left to the caller.
+	 */
+	public static void setActivityTypeView(Context context, boolean isCommuting, ImageView icon, TextView text,
+			boolean whiteIcon) {
 		if (isCommuting) {
-			icon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_activity_type_commuting));
+			icon.setImageDrawable(getIcon(context, R.drawable.ic_activity_type_commuting, whiteIcon));
 			text.setText(context.getString(R.string.activity_type_commuting));
 		}
 		else {
-			icon.setImageDrawable(DrawableUtils.getDrawable(context, R.drawable.ic_activity_type_leisure));
+			icon.setImageDrawable(getIcon(context, R.drawable.ic_activity_type_leisure, whiteIcon));
 			text.setText(context.getString(R.string.activity_type_leisure));
 		}
 	}
 
+	/**
+	 * Loads an icon and, when whiteIcon is true, paints its visible pixels white.
+	 */
+	private static Drawable getIcon(Context context, int resource, boolean whiteIcon) {
+		Drawable icon = DrawableUtils.getDrawable(context, resource);
+		if (whiteIcon) {
+			// Drawables of the same resource can share state. Without mutate() the white color
+			// could also reach other views that show this icon.
+			icon = icon.mutate();
+			icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+		}
+
+		return icon;
+	}
+
 }
